The two list fetches for available and unavailable packages carry almost identical response handlers. Each one decides whether more pages remain, hands the page to the view, requests the next page and routes errors to the shared error handler. The view call is even written twice inside each handler, once per branch. The page size of 10 and the terminal type are also repeated as bare literals. A fix to paging or error handling now has to be made in two places and can drift. The presenter should keep one copy of the paging logic, with the same results as today.

Today getAvaibleFlow and getUnavaibleFlow each subscribe with their own anonymous ProgressSubscriber<UserAvailableFb>. Both _onNext bodies do the same thing. They compare feeback.getData().getCurrentPage() with feeback.getData().getTotalPageCount(). If the current page is lower, they pass the page to the view and call the same fetch method again with currentPage + 1. Otherwise they only pass the page to the view. The two _onError bodies are identical: both call ServerFbErrorHandler.handleServerErrorCode(resultCode, resultDesc). The only real differences are which view method receives the page (setAvailableFlow or setUnavailableFlow) and which fetch method asks for the next page.

Inside each handler the view call also appears in both branches of the if. Whatever the condition says, the page goes to the view. The condition only decides whether a further request follows. That shape hides the simple rule, which is "deliver, then maybe fetch the next page", and it doubles the places a future change has to touch.

The parameter setup has the same problem on a smaller scale. Both list fetches call setPerPageCount(10) and setTerminalType("DSDS") with literal values. If one of them is changed, the two lists quietly stop agreeing on page size or terminal type. The comment above the first call already describes paging in terms of ten entries per page, so the number has a meaning worth naming.

I plan to pull the handler into one private method, pagingSubscriber(final boolean available), which returns a ProgressSubscriber<UserAvailableFb>. Both fetches then end with .subscribe(pagingSubscriber(true)) or .subscribe(pagingSubscriber(false)). Inside _onNext, the flag picks the view method and the fetch method for the next page. _onError stays a single call to the shared error handler. The comments that explained the chaining, the one-request-in-flight behaviour and the error behaviour move onto the new method, so they now sit with the code they describe. I also add two private static final constants, PER_PAGE_COUNT and TERMINAL_TYPE, and use them in both parameter blocks.

The code suggests another option: fold the two fetch methods into one that also builds the request and runs the compose chain. That would need a shared type for UserAvailableParam and UserUnavailableParam. Those are separate classes with separate CloudApi methods, and they probably have no common parent that exposes the setters. It would also mean naming the flowable type returned by CloudApi in a helper signature, which the file never does today. A boolean-keyed subscriber gets rid of the duplicated logic without relying on either of those. Each fetch method keeps its own request building and compose chain, which are exactly where the two paths differ.

I considered passing a small callback object instead of a boolean, but that would mean inventing an interface for just two call sites. The flag is plain and local, and its two meanings match the two public methods one to one.

Order of evaluation needs care. The present code evaluates getData().getCurrentPage() and getTotalPageCount() before it calls the view. So if getData() returned null, the NPE would happen before the view saw anything. To keep that exactly, the new _onNext first computes a local hasMore from the same comparison, then delivers the page to the view, then requests currentPage + 1 if hasMore is true. The view still gets the page before the next request starts, as in both current branches. The next page number is still currentPage + 1 read from the response, not from the currPage argument.

The subscriber still reads mBaseMvpActivity when it is built, and it is built at subscribe time as before. The lifecycle binding and ProgressSubscriber therefore receive the same activity reference they do now. mView is still read through the presenter when the callback fires, so a detached presenter behaves as it does today. The anonymous class lives inside an instance method, so it can call getAvaibleFlow and getUnavaibleFlow directly, the same way the current handlers do.

First example: the available list, with the server returning currentPage 2 and totalPageCount 3. Under the current lines the condition 2 < 3 holds, so setAvailableFlow gets the page and getAvaibleFlow(3) runs. Under the new lines hasMore is true, setAvailableFlow gets the page, and getAvaibleFlow(3) runs. Second example: the unavailable list with currentPage 3 and totalPageCount 3. The current else branch calls setUnavailableFlow and stops. The new code sees hasMore false, calls setUnavailableFlow and requests nothing more. An error result still goes only to ServerFbErrorHandler, and no further page is requested in either list.

The constants keep their current values, 10 and "DSDS", so the request parameters the server sees do not change. Both fields are private, so no other class can start depending on them. The public methods of MyFlowContact.Presenter keep their names and signatures. The misspellings getAvaibleFlow and getUnavaibleFlow stay as they are, because the contract and callers rely on them.

A few comments need attention. The getUnavaibleFlow javadoc says it pages the same way as getAvaibleFlow. That is more true than before, and I reword it slightly to say the two share their response handling. The "Ten entries per page" comment stays correct next to PER_PAGE_COUNT. The class-level description, which says the two list fetches request the next page from inside the response handler, remains accurate. The handler is now shared, but it is still the response handler.

A test should pin the paging rule for both flags with a fake view. It should check that a first page of three pages yields exactly three view calls with pages 1, 2, 3 in order, and that the last page triggers no request. It should check that setAvailableFlow and setUnavailableFlow are never crossed between the two lists. An error on page 2 should leave page 1 delivered, send the code to the error handler and request no page 3. A final check should confirm that both requests still carry a page size of 10 and terminal type "DSDS".

@@ -37,6 +37,9 @@
      */
     BaseMVPActivity mBaseMvpActivity;
 
+    private static final int PER_PAGE_COUNT = 10;
+    private static final String TERMINAL_TYPE = "DSDS";
+
     public MyFlowPresenter(BaseMVPActivity activity) {
         this.mBaseMvpActivity = activity;
     }
@@ -54,8 +57,8 @@
         param.setLoginCustomerId(UserInfo.getIstance().getUserId());
         param.setLangType(Prefs.getLocaleLang());
         // Ten entries per page, so a list of 25 entries takes three chained requests.
-        param.setPerPageCount(10);
-        param.setTerminalType("DSDS");
+        param.setPerPageCount(PER_PAGE_COUNT);
+        param.setTerminalType(TERMINAL_TYPE);
         param.setCurrentPage(currPage);
         JLog.d(param);
         CloudApi.getInstance()
@@ -63,31 +66,12 @@
                 .compose(RxJavaHelper.getInstance().<UserAvailableFb>getCommonFlowable())
                 .compose(RxJavaHelper.getInstance().<UserAvailableFb>flowableHandleResult())
                 .compose(RxLifecycle.<UserAvailableFb>bindBaseMVPActivity(mBaseMvpActivity).<UserAvailableFb>withFlowable())
-                .subscribe(new ProgressSubscriber<UserAvailableFb>(mBaseMvpActivity) {
-                    @Override
-                    protected void _onNext(UserAvailableFb feeback) {
-                        // The next page is requested only after this one has arrived, so only one
-                        // list request is in flight at a time.
-                        if(feeback.getData().getCurrentPage() < feeback.getData().getTotalPageCount()){    //递归获取
-                            mView.setAvailableFlow(feeback);
-                            getAvaibleFlow(feeback.getData().getCurrentPage() + 1);
-                        } else {
-                            mView.setAvailableFlow(feeback);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String resultCode, String resultDesc) {
-                        // An error ends the chain: pages already passed to the view stay
-                        // delivered, and later pages are never requested.
-                        ServerFbErrorHandler.handleServerErrorCode(resultCode , resultDesc);
-                    }
-                });
+                .subscribe(pagingSubscriber(true));
     }
 
     /**
-     * Pages the same way as getAvaibleFlow, with the same flowableHandleResult step, so error
-     * results reach _onError rather than _onNext.
+     * Pages the same way as getAvaibleFlow and shares its response handling, with the same
+     * flowableHandleResult step, so error results reach _onError rather than _onNext.
      */
     @Override
     public void getUnavaibleFlow(int currPage) {
@@ -96,8 +80,8 @@
         param.setPartnerCode(AccessParamConst.PARTNERCODE);
         param.setLoginCustomerId(UserInfo.getIstance().getUserId());
         param.setLangType(Prefs.getLocaleLang());
-        param.setTerminalType("DSDS");
-        param.setPerPageCount(10);
+        param.setTerminalType(TERMINAL_TYPE);
+        param.setPerPageCount(PER_PAGE_COUNT);
         param.setCurrentPage(currPage);
         JLog.d(param);
 
@@ -106,24 +90,42 @@
                 .compose(RxJavaHelper.getInstance().<UserAvailableFb>getCommonFlowable())
                 .compose(RxJavaHelper.getInstance().<UserAvailableFb>flowableHandleResult())
                 .compose(RxLifecycle.<UserAvailableFb>bindBaseMVPActivity(mBaseMvpActivity).<UserAvailableFb>withFlowable())
-                .subscribe(new ProgressSubscriber<UserAvailableFb>(mBaseMvpActivity) {
-                    @Override
-                    protected void _onNext(UserAvailableFb feeback) {
-                        // Each page gets its own setUnavailableFlow call, so the view sees every
-                        // page separately rather than one merged list.
-                        if(feeback.getData().getCurrentPage() < feeback.getData().getTotalPageCount()){    //递归获取
-                            mView.setUnavailableFlow(feeback);
-                            getUnavaibleFlow(feeback.getData().getCurrentPage() + 1);
-                        } else {
-                            mView.setUnavailableFlow(feeback);
-                        }
+                .subscribe(pagingSubscriber(false));
+    }
+
+    /**
+     * Builds the subscriber shared by both list fetches; available selects the available list,
+     * otherwise the unavailable list. Each page gets its own view call, so the view sees every
+     * page separately rather than one merged list. The next page is requested only after this one
+     * has arrived, so only one list request is in flight at a time.
+     */
+    private ProgressSubscriber<UserAvailableFb> pagingSubscriber(final boolean available) {
+        return new ProgressSubscriber<UserAvailableFb>(mBaseMvpActivity) {
+            @Override
+            protected void _onNext(UserAvailableFb feeback) {
+                boolean hasMore = feeback.getData().getCurrentPage() < feeback.getData().getTotalPageCount();
+                if (available) {
+                    mView.setAvailableFlow(feeback);
+                } else {
+                    mView.setUnavailableFlow(feeback);
+                }
+                if (hasMore) {    //递归获取
+                    int nextPage = feeback.getData().getCurrentPage() + 1;
+                    if (available) {
+                        getAvaibleFlow(nextPage);
+                    } else {
+                        getUnavaibleFlow(nextPage);
                     }
+                }
+            }
 
-                    @Override
-                    protected void _onError(String resultCode, String resultDesc) {
-                        ServerFbErrorHandler.handleServerErrorCode(resultCode , resultDesc);
-                    }
-                });
+            @Override
+            protected void _onError(String resultCode, String resultDesc) {
+                // An error ends the chain: pages already passed to the view stay
+                // delivered, and later pages are never requested.
+                ServerFbErrorHandler.handleServerErrorCode(resultCode , resultDesc);
+            }
+        };
     }
 
     @Override
